The ordered-set helpers compute the starting capacity of the new set in plain int arithmetic. For very large sets, `plus` (set size plus the other collection's size, or twice the set size) and `plusElement` (set size plus one) can wrap around to a negative number. A valid request then fails instead of returning the combined set. Combining sets should keep working at any size a set can actually reach.

Before building the result, `plus` works out how big the new `LinkedHashSet` should start. If the iterable is a `Collection`, it adds that collection's size to `set.size()`. Otherwise it uses `set.size() * 2`. The result goes through `MapUtils.mapCapacity`. `plusElement` does the same with `set.size() + 1`. All of these are int operations. Each size is a valid int on its own, but the sum or the doubling can go past `Integer.MAX_VALUE` and wrap to a negative value. The `LinkedHashSet` constructor rejects a negative initial capacity, and `mapCapacity` probably passes negative input through rather than fixing it. So a perfectly legal call would probably end in an `IllegalArgumentException` before any element is copied.

Example: a set of 1,200,000,000 elements plus a non-collection iterable. Today the capacity becomes 2,400,000,000, which wraps to -1,894,967,296. Likewise, `plusElement` on a set whose `size()` reports `Integer.MAX_VALUE` computes `Integer.MIN_VALUE`. After the fix, both cases clamp the capacity to 2,147,483,647. Capacity is only a hint, and no set can hold more elements than that, so clamping loses nothing. For ordinary inputs nothing changes: a set of 3 plus a list of 4 still asks for room for 7, and `plusElement` on a set of 5 still asks for 6.

I will do the arithmetic in `long` and cap the result at `Integer.MAX_VALUE` before it reaches `mapCapacity`. Three alternatives are worse. `Math.addExact` would only swap one exception for another, and the point is to let the call succeed. Dropping the capacity hint entirely would cost rehashing for every normal-sized call. Clamping in each method separately would copy the same bound check into two places. So one small private helper converts a long count to an int capacity, and both `plus` and `plusElement` call it. It is private, so no public name or signature changes. `minus` is left alone: it sizes from `set.size()` alone, which cannot overflow. `setOf` sizes from an array length, which is already a valid int.

Some things must stay exactly as they are. `plus` still adds the set's own elements first and then the iterable's, so insertion order and the rule that existing elements do not move are unchanged. The unknown-size case still uses twice the set's size, just computed without wrapping. The comment in `plus` that explains the sizing needs a clause saying the total is now clamped; otherwise it would describe the old arithmetic. The toggle logic in the task runner, which alternates `minus` and `plusElement`, gets the same sets as before.

A test should pin down that the result contents and order are unchanged for small inputs, for both a collection and a plain iterable. Building a real set of a billion elements is impractical in a unit test. So the overflow path is best tested with a `Set` stub whose `size()` reports a huge value and whose iterator yields only a few elements. `plus` and `plusElement` should then return the expected elements instead of throwing.

@@ -55,16 +55,17 @@
         } else {
             valueOf = null;
         }
-        int size;
+        long size;
         if (valueOf != null) {
             // The capacity is sized for both inputs together; for example, a set of 3 plus a list
             // of 4 gives room for 7. When the iterable's size is unknown, twice the set's size is
-            // used instead.
-            size = valueOf.intValue() + set.size();
+            // used instead. The total is computed as a long and clamped to Integer.MAX_VALUE so
+            // very large inputs cannot wrap around to a negative capacity.
+            size = ((long) valueOf.intValue()) + set.size();
         } else {
-            size = set.size() * 2;
+            size = set.size() * 2L;
         }
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(size));
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(clampedSize(size)));
         // The set's own elements go in first, so the original order is kept. Elements of the
         // iterable that are already present do not move.
         linkedHashSet.addAll(set);
@@ -76,9 +77,18 @@
         Intrinsics.checkNotNullParameter(set, "<this>");
         // The new element is appended at the end unless it is already in the set, in which case it
         // keeps its original position.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size() + 1));
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(clampedSize(set.size() + 1L)));
         linkedHashSet.addAll(set);
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    // Turns an element count computed as a long into an int capacity. Counts past
+    // Integer.MAX_VALUE are clamped, since no set can hold more elements than that anyway.
+    private static int clampedSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
